Attachments reach the Polaris viewer only when their content type is spelled exactly like an entry in the supported list. Senders often write the same format differently: with capitals, with a parameter after a semicolon, or under an older name such as application/x-pdf. Those files are refused although the viewer handles the format.

Please accept such variants while the feature flag is on, and hand the viewer the listed name of the format instead of the sender's spelling. Types accepted today must keep working unchanged, and the attachment listener should still receive the type as the sender wrote it.

Today `isSupported` is a single expression: the Polaris feature flag must be on, and `contentType in supportedTypes` must hold. The second half is plain string equality against an `ArrayList<String>`. The comment above it admits the consequence, namely that "application/PDF" does not pass even with the flag on. MIME type names are case-insensitive by definition, so this refuses a valid name for a format that the list is meant to cover.

Case is only one of the ways in which a correct type can miss the list. A Content-Type header may carry parameters, so a sender can produce "application/pdf; name=report.pdf", and the whole string is compared. Older or careless mail software also uses other names for the same format, for example "application/x-pdf" or "application/excel". I don't know how much of this is cleaned up before it becomes `attachmentInfo.mimeType`, so the check should cope with all three variants itself.

Accepting more strings in `isSupported` is not enough. `launch` puts `attachmentInfo.mimeType` straight into `setDataAndType`, so the viewer would be started with the odd spelling that has just been let through. Android compares intent types case-sensitively when it matches filters, and the viewer probably picks its document format from the type as well. The check and the launch therefore need the same answer to the question of which listed type an attachment stands for. I will write one private helper, `findSupportedType`, that returns the listed entry or null. `isSupported` tests the result against null, and `launch` passes the result on.

The helper cuts the string at the first semicolon, trims it, and looks for an entry that is equal when case is ignored. If there is none, it looks the bare type up in a small alias map, again ignoring case, and returns the mapped value. Returning the list's own spelling saves me from lowercasing the input and choosing a locale for that. The platform's `Intent.normalizeMimeType` would deal with case and parameters, but it knows nothing of alternative names, so a second step would still be needed. A comparison in plain Kotlin also keeps the lookup free of framework calls.

I could add the alternative names to the supported list instead, but I prefer a separate map. `supportedTypes` is a public property, so longer contents would be noticed by anyone who reads it. A flat list also cannot say which format a name belongs to, and the viewer would then receive "application/x-pdf" and have to understand it. With the map, the viewer only ever gets names that the list already promises for any type that `isSupported` accepts. I am keeping the map to office documents, CSV, PDF and HWP names whose meaning is clear. A generic type such as "application/octet-stream" stays out, because it says nothing about the format.

Take "application/PDF; name=report.pdf" with the flag on. The present expression compares that whole string with the entries, finds no equal one and returns false. Under the new lines the bare type is "application/PDF", which matches "application/pdf" when case is ignored, so `isSupported` returns true and the intent carries "application/pdf". For "application/x-pdf" the present result is also false. The new lookup finds no listed entry, goes to the alias map and again yields "application/pdf".

A type that is accepted today is equal to an entry, so the lookup returns that same string, and the intent type does not change. With the flag off, `isSupported` still returns false before any lookup happens. An empty string finds nothing in either place and is refused. In `launch` I fall back to `attachmentInfo.mimeType` when the helper returns null, so a handler that is constructed without asking `isSupported` first still sends the type it sends now. The call to `onFileReady` keeps the raw `attachmentInfo.mimeType`, since the listener is told about the attachment as it arrived.

`AttachmentInfo` and both attachment handler classes consult `isSupported`, and the Kotlin one constructs this class when the answer is true. They need no change because the signature stays the same, and they will simply see true for more types. What still has to be checked is whether another handler currently takes one of the alias names, because such an attachment may now open in Polaris instead.

Tests should pin down the capitalised, parameterised and alias forms with the flag on, and the same inputs with the flag off. They should also cover an unknown type that stays refused. For `launch`, I would assert that the intent type is "application/pdf" when the attachment says "application/x-pdf", while the listener still receives "application/x-pdf". It is also worth testing that every alias value is accepted by `isSupported` itself, because a typo in the map would otherwise send the viewer a type that is not in the list.

@@ -1,8 +1,9 @@
 /*
  * Opens an attachment in CtxPolarisActivity, passing the file path, title, media options, data URI
- * and MIME type from the attachment info. launch tells the listener the file is ready before it
- * starts the activity. The companion object decides which attachments take this route: isSupported
- * needs the feature flag on and the content type present in a fixed list.
+ * from the attachment info, and the MIME type under its listed name. launch tells the listener the
+ * file is ready before it starts the activity. The companion object decides which attachments take
+ * this route: isSupported needs the feature flag on and a content type that stands for an entry of
+ * a fixed list. Letter case and parameters do not matter, and some alternative names are accepted.
  */
 package com.pelvaro.emailcommon.attachment
 
@@ -28,6 +29,9 @@
         // FILE_PATH extra.
         val path = filePath
 
+        // The viewer gets the listed name of the format, not the spelling chosen by the sender.
+        val viewerMimeType = findSupportedType(attachmentInfo.mimeType) ?: attachmentInfo.mimeType
+
         // With a null listener this notification is skipped, and the ATTACHMENT_OPTIONS extra
         // below is put as null.
         listener?.onFileReady(context, "AttachmentView", "100x FileOpened.MessageView", attachmentInfo.mimeType)
@@ -37,7 +41,7 @@
         intent.putExtra("com.pelvaro.common.intent.extra.FILE_PATH", path)
         intent.putParcelableArrayListExtra("com.pelvaro.common.intent.extra.ATTACHMENT_OPTIONS", listener?.getMediaList(attachmentInfo))
         // The data URI is parsed from displayName, while fileName only sets the title.
-        intent.setDataAndType(Uri.parse(attachmentInfo.displayName), attachmentInfo.mimeType)
+        intent.setDataAndType(Uri.parse(attachmentInfo.displayName), viewerMimeType)
         // NEW_TASK is needed because context may not be an Activity when startActivity is called.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         context.startActivity(intent)
@@ -70,14 +74,45 @@
                 "application/vnd.oasis.opendocument.text"
         )
 
+        // Alternative names that senders use for formats in supportedMimeTypes. Every value must be
+        // an entry of that list, because it is what the viewer receives.
+        private val mimeTypeAliases = mapOf(
+                "application/doc" to "application/msword",
+                "application/x-msword" to "application/msword",
+
+                "application/excel" to "application/vnd.ms-excel",
+                "application/x-excel" to "application/vnd.ms-excel",
+                "application/x-msexcel" to "application/vnd.ms-excel",
+                "application/csv" to "text/csv",
+                "text/x-csv" to "text/csv",
+
+                "application/powerpoint" to "application/vnd.ms-powerpoint",
+                "application/x-mspowerpoint" to "application/vnd.ms-powerpoint",
+                "application/x-pdf" to "application/pdf",
+                "application/hwp" to "application/x-hwp"
+        )
+
         val supportedTypes: ArrayList<String>
             get() = supportedMimeTypes
 
+        /**
+         * Returns the entry of supportedTypes that contentType stands for, or null if there is none.
+         */
+        private fun findSupportedType(contentType: String): String? {
+            // Parameters such as "; charset=utf-8" do not change the format.
+            val bareType = contentType.substringBefore(';').trim()
+            val listedType = supportedTypes.firstOrNull { it.equals(bareType, ignoreCase = true) }
+            if (listedType != null) {
+                return listedType
+            }
+            return mimeTypeAliases.entries.firstOrNull { it.key.equals(bareType, ignoreCase = true) }?.value
+        }
+
         @JvmStatic
         fun isSupported(contentType: String): Boolean {
-            // The list is matched by exact, case-sensitive string equality, so "application/PDF"
-            // would not pass even with the flag on.
-            return FeatureFlags.isPolarisSdkIntegration() && contentType in supportedTypes
+            // "application/PDF" and "application/x-pdf" both pass as "application/pdf" when the
+            // flag is on.
+            return FeatureFlags.isPolarisSdkIntegration() && findSupportedType(contentType) != null
         }
     }
 }
